The need-plan screen has three tabs, but nothing on it says how many materials a tab holds, so users have to scroll the list to find out. After a tab has loaded, its title should carry the number in brackets, such as 一般材料(12), with anything above 999 shown as 999+. An empty result shows 0. A tab that is not loaded, is loading or failed to load shows the plain title. The figure and the rows must belong together: an answer that arrives after the user has moved to another tab must not replace that tab's list.

The screen posts one search per tab and puts the answer in a single list. The titles are the three fixed strings in TITLES, and the response handler never touches them. The number of materials is therefore in hand every time a load succeeds, as the size of the list from getMaterialList, and it is then thrown away. Showing it needs no new request and no new field from the server.

The natural place for the figure is the tab title, because the number belongs to a category and not to the screen as a whole. A single counter elsewhere would only describe the current tab, while titles let a user compare the tabs already opened. I do not want to load all three categories up front just to fill the labels. That would triple the requests on opening, so a tab gets its figure once it has been loaded itself.

The difficulty is knowing which tab a response belongs to. The present onResponse never asks: it clears the adapter and sets whatever list came back. The request is built from currentType, but by the time the answer arrives the user may have selected another tab. A label written from currentType at that moment could put one category's number on another category's title.

The same gap already affects the rows. Say tab 0 is loading and the user moves to tab 1. Tab 1 answers first with 3 materials, then tab 0 answers with 12. Under the present code the second response clears the list and fills it with the 12 general materials, while the user is on 周转材料. Without a figure that is easy to miss. With "(3)" in the title above 12 rows it would be a plain contradiction, so the two have to be settled together.

So getData takes a copy of the index when it starts, in a final local called requestedType, and the callback captures it. The category and materialKind are chosen from that same local, so the query, the label and the check on arrival all rest on one value. The values sent do not change: index 0 still gives MATERIEL with materialKind 1, and index 1 still gives MATERIEL with 2.

When the answer comes, the count goes to the title of requestedType whatever tab is selected now, because the number is right for that tab either way. The rows are replaced only if requestedType still equals currentType. In the example above, the late answer turns the first title into 一般材料(12) and returns, and the 3 rows of tab 1 stay where they are under 周转材料(3).

I considered cancelling the earlier request on a tab change instead. That would depend on what OkHttpClientManager offers for cancelling, which would have to be checked, and it would also discard a number that is perfectly good. Comparing two ints in the callback is smaller and keeps the information.

A figure from an earlier visit must not linger while the tab is loading again. If tab 0 held 12 and the user comes back to it from tab 1, the list probably still shows tab 1's rows until the new answer lands, and "(12)" over them would be wrong. For that reason getData puts the plain title back on the requested tab before it posts. It also covers a connection failure that presumably never reaches onResponse: the title simply stays plain.

The outcomes of a response need to be kept apart. Code 1 with a data object is a success, and a null material list there already means an empty screen without a toast, so it counts as 0 and the title reads 一般材料(0). Any other code, or a missing data object, is a failure: the number is unknown, the title is plain and 服务器出错 is shown as it is today. Zero and unknown must not look alike, hence a separate marker of -1 for unknown.

The adapter handling can become simpler on the way. Today it is given an empty list first and then, on success, the real one. Working out the list beforehand lets it be set once, with an empty list when there is none, and the final state for the selected tab is the same: a failed or empty answer still clears the previous tab's rows. The toast also still appears for a late failure, since nothing asks for that to change.

For writing the title I use the tab layout's getTitleView and set its text. Calling setTabData again with fresh entities would also work, but it rebuilds every tab view, and since getData also runs on tab selection that would happen in the middle of a tap. Setting one text is enough. The text is always composed from TITLES and never from what the view currently shows, so brackets cannot pile up over repeated loads.

The width deserves a limit, because three titles of four characters share one row. A count up to 999 is written out, and 1200 becomes 999+. The bound is inclusive at the top: 999 itself shows as 999 and 1000 is the first value to be shortened. The list still receives every row, so only the label is abbreviated.

Nothing changes for callers. ProjectManageAdapter opens the screen with launchMe and just the activity, and that method stays as it is. The menu test that reaches the screen through 需用计划 asks only for the activity class, so it should not notice the titles either. The comment at the top of the class does need mending, since it says that each response replaces the rows, and that stops being true for late ones.

A test should pin down the title after a success with 12 materials, after a null list, after a failing code, and at 999 and 1000. The most valuable case is the crossed order: request tab 0, select tab 1, answer tab 1 and then tab 0, and check that the rows are still those of tab 1 while both titles carry their own number. A second case should return to a tab loaded before and check that its title is plain until the new answer arrives.

@@ -2,8 +2,9 @@
  * Shows project materials in a pull-to-refresh list split across three tabs, and opens the
  * per-material need list when a row is tapped. The selected tab index is kept in currentType.
  * getData turns it into a category query parameter and an optional materialKind body field before
- * posting to the search endpoint. Both pull-to-refresh and tab selection call getData, and each
- * response replaces the adapter's rows.
+ * posting to the search endpoint. Both pull-to-refresh and tab selection call getData. Each
+ * response writes the number of materials into the title of the tab it was requested for, and
+ * replaces the adapter's rows only while that tab is still the selected one.
  */
 package com.zj.fennetor.modules.material_budget.activity.plan;
 
@@ -47,6 +48,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final static String[] TITLES = {"一般材料", "周转材料", "机械设备"};
     /**
+     * Stands for the number of materials of a tab that is being loaded or whose load failed. Such a
+     * tab shows its plain title, unlike a tab that is known to hold 0 materials.
+     */
+    private final static int COUNT_UNKNOWN = -1;
+    /**
+     * Largest number written out in a tab title. The three tabs share one row, so anything above it
+     * is shortened to this number and a plus sign.
+     */
+    private final static int MAX_SHOWN_COUNT = 999;
+    /**
      * Index of the last selected tab; it starts at 0 so the first automatic load matches the first
      * tab.
      */
@@ -119,16 +130,22 @@
     }
 
     private void getData() {
+        // The user can select another tab before the answer arrives, so the whole request and its
+        // response work with the tab that was selected at this moment.
+        final int requestedType = currentType;
+        // A figure from an earlier load would not match the list while this one is under way.
+        showTabCount(requestedType, COUNT_UNKNOWN);
+
         String params = "&category=";
         JsonObject paramSplus = new JsonObject();
 
         // Tabs 0 and 1 both query MATERIEL and differ only by materialKind 1 or 2 in the body; any
         // other index queries TOOL with an empty JSON body. For example, tab 1 yields a query
         // ending in &companyId=<id>&category=MATERIEL with the body {"materialKind":2}.
-        if (currentType == 0) {
+        if (requestedType == 0) {
             params = params + "MATERIEL";
             paramSplus.addProperty("materialKind", 1);
-        } else if (currentType == 1) {
+        } else if (requestedType == 1) {
             params = params + "MATERIEL";
             paramSplus.addProperty("materialKind", 2);
         } else {
@@ -142,21 +159,51 @@
 
             @Override
             public void onResponse(DataResult<DemandEntry> response) {
-                // Cleared first so a failed or empty response shows the empty view instead of rows
-                // left from the previous tab.
-                adapter.setNewData(new ArrayList<>());
+                List<Material> list = null;
                 // Only code 1 with a data object counts as success; code 1 with a null material
-                // list leaves the list empty without the error toast.
+                // list counts as 0 materials and leaves the list empty without the error toast.
                 if (response.getCode() == 1 && response.getData() != null) {
-                    List<Material> list = response.getData().getMaterialList();
-                    if (list != null) {
-                        adapter.setNewData(list);
-                    }
+                    list = response.getData().getMaterialList();
+                    showTabCount(requestedType, list == null ? 0 : list.size());
                 } else {
+                    showTabCount(requestedType, COUNT_UNKNOWN);
                     T.showShort("服务器出错");
                 }
+
+                // A late answer only updates the title of its own tab; the list already belongs to
+                // the tab selected since then.
+                if (requestedType != currentType) {
+                    return;
+                }
+                // A failed or empty response sets an empty list, so the empty view shows instead of
+                // rows left from the previous tab.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                adapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Shows the number of materials behind the title of one tab. The text is always built from
+     * TITLES, so a figure from an earlier load never stays in it.
+     *
+     * @param type  index of the tab, with the same meaning as currentType
+     * @param count number of materials loaded for the tab, or COUNT_UNKNOWN for the plain title
+     */
+    private void showTabCount(int type, int count) {
+        tab_layout.getTitleView(type).setText(countedTitle(TITLES[type], count));
+    }
+
+    private static String countedTitle(String title, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     @Authority(70011)
